LessonScreenContent2 spells out the same node set-up sequence for every row and column it renders, seven times across four branches. The copies already differ in form: some name each setter in a local, one passes most of them directly, and only the first explains what the conditions mean. Anyone adjusting that sequence has to find and match every copy, and a slip in one would affect a single settings block only. The sequence should exist once, explained once, and serve all seven layouts. What each kind renders, and the order of composer calls, must stay exactly as today.

Each layout in this class goes through the same ritual. It has a policy, a key hash taken with Long.hashCode(composer.T), the locals from composer.l() and a materialized modifier. It calls composer.e0(), and then comes a fixed run of calls: either composer.k with the node factory or composer.o0(), a D call for the policy, a D call for the locals, a guarded l2.g0_2.r for the key hash, and a D call for the modifier. Nothing in that run depends on which text or control follows.

There are seven copies: a row and a column in case 0, a column and a row in case 1, a row and a column in case 2, and a single column in the default branch. The only real differences are the values fed in, namely the policy, the locals, the hash and the materialized modifier. Everything else is the same set of k2.i fields in the same order.

The copies have drifted in form though not in behaviour. The first layout of cases 0, 1 and 2 declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as locals, and the second layout of those cases reuses them. The default branch declares only nodeFactory and setKeyHash and passes k2.i.f, k2.i.e and k2.i.d straight into D. A reader has to compare them closely to be sure they agree, and the comments that explain the S check and the key-hash check sit only in the first one.

So the fix is one private static method holding that run, which I call applyNode. It takes the composer, the policy, the locals, the key hash and the materialized modifier. It needs nothing from the instance, neither kind nor checked nor onCheckedChange, so static is the honest form. The two explanatory comments move into it, where they describe all seven uses.

The main design question is where the shared part should begin. I could pull in the hash, the locals, the modifier materialization and e0 as well, which would make each call shorter. I prefer to leave e0 in the branches. Each e0 needs a closing p(true), and the children are emitted between the two. If the opening call disappears into a helper while the closing one stays outside, the pairing becomes harder to check by eye. With e0 directly above the applyNode call, a branch still shows its own opening and closing calls.

That choice also keeps the preparation in view. The hash, the locals and the materialized modifier are all computed before e0 today, and leaving those lines where they are means I do not have to argue about moving reads of composer.T or calls to composer.l() relative to anything else. The helper starts strictly after e0, at the point where composer.S is first tested.

I also consider going further and merging the two branches that put a text column beside a trailing control. Cases 0 and 2 look alike in outline, but their texts and surroundings differ, and a shared renderer would need a parameter for each difference. The node set-up has no such variation, so it is the part that can be shared without inventing options.

The policy parameter needs a little thought about types. Rows pass a z.c1_2 and columns pass a z.q_2, and the same D also receives an a1.b2_2 and an m1.r_2. Since D accepts all of these unrelated-looking values in the same position, its parameter is probably plain Object, so the helper takes the policy as Object too. The compiler will settle this at once. If D turns out to be overloaded, the policy parameter would need a narrower type, but nothing in the calls suggests that.

Take a first example with composer.S true and composer.T equal to 0x100000002L. The hash is 1 ^ 2, which is 3. Under the present case 0 row, k runs with k2.i.b, then D gets the policy with k2.i.f and the locals with k2.i.e. The guard is satisfied by S alone, so composer.O() is not called there, r runs with 3, and D finally gets the modifier with k2.i.d. With applyNode the sequence is the same call for call, including the skipped O(), because the condition keeps its short-circuit order.

Now take S false with the same hash of 3. The present lines call o0 instead of k, make the two D calls, and then call O() and hand its result with 3 to m9.k_2.b. If that returns true, r is skipped; if it returns false, r runs with 3. The last D call runs either way. The helper gives the same two outcomes. I keep composer.S read afresh in the second condition rather than saving it in a local, since the calls in between receive the composer and I do not want to rest on an assumption about what they leave untouched.

The hash stays an int all the way. The branches already hold it as an int and pass it to m9.k_2.b and l2.g0_2.r in that form, so an int parameter keeps whatever conversion happens at those calls as it is. Declaring it as Integer would only add a conversion on the way in.

Some locals go out of use once the run is shared. nodeFactory, setPolicy, setLocals, setKeyHash and setModifier serve only the set-up sequence in the branches, so they have no further purpose there. In the helper I keep names for the node factory and the key-hash setter, and pass the other three fields directly beside the value they belong to, as the default branch already does. The local called modifier is different: case 1 and the default branch declare it ahead of the materialization and it stays as it is.

The easiest mistake here is to pass the outer layout's values to an inner one. In cases 0 and 2 the inner column must receive columnPolicy, columnLocals, columnKeyHash and columnMaterialized, and in case 1 the inner row must receive rowPolicy, rowLocals, rowKeyHash and rowMaterialized. The compiler would not catch a swapped hash or swapped locals, since the types match, nor a swapped policy once that parameter is Object. I check each of the three inner calls for that specifically.

A test should pin the order of composer calls rather than the look of the screen. With a recording composer, if one can be built for this type, each of the four kinds should be rendered once with S true and once with S false, and the recorded calls compared before and after. The S false runs should include both a matching and a non-matching value from O(), so that the r call is seen both skipped and made. Failing that, rendering each kind with checked true and false, and then recomposing it, covers the same paths less precisely. Callers have nothing to adapt to, because the new method is private and the constructor, fields and e keep their signatures.

@@ -45,6 +45,31 @@
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Sets up the layout node for the group the caller has just opened with e0. The group is left
+     * open: the caller emits the children and closes it with its own p(true).
+     */
+    private static void applyNode(a1.v_2 composer, Object policy, a1.b2_2 locals, int keyHash,
+            m1.r_2 materialized) {
+        k2.h_2 nodeFactory = k2.i.b;
+        // S decides whether k is called with the node factory or o0 is called; the D calls after
+        // it run on both paths.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, policy, k2.i.f);
+        a1.b_2.D(composer, locals, k2.i.e);
+        k2.g_2 setKeyHash = k2.i.g;
+        // The key-hash setter runs when S is true or when the value from O() fails m9.k_2.b
+        // against keyHash; otherwise it is skipped.
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer, materialized, k2.i.d);
     }
 
     @Override
@@ -70,27 +95,8 @@
                         int keyHash = Long.hashCode(composer.T);
                         a1.b2_2 locals = composer.l();
                         m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer.e0();
-                        // S decides whether k is called with the node factory or o0 is called; the
-                        // D calls after it run on both paths.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setPolicy = k2.i.f;
-                        a1.b_2.D(composer, rowPolicy, setPolicy);
-                        k2.g_2 setLocals = k2.i.e;
-                        a1.b_2.D(composer, locals, setLocals);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        // The key-hash setter runs when S is true or when the value from O() fails
-                        // m9.k_2.b against keyHash; otherwise it is skipped.
-                        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
-                            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, rowMaterialized, setModifier);
+                        composer.e0();
+                        applyNode(composer, rowPolicy, locals, keyHash, rowMaterialized);
                         // With the constant weight 1.0 this guard is false; changing the weight to
                         // zero or below would reach a0.a_2.a with this message.
                         if (!(1.0F > 0.0)) {
@@ -104,17 +110,7 @@
                         a1.b2_2 columnLocals = composer.l();
                         m1.r_2 columnMaterialized = m1.a_2.c(composer, element);
                         composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, columnPolicy, setPolicy);
-                        a1.b_2.D(composer, columnLocals, setLocals);
-                        if (composer.S || !m9.k_2.b(composer.O(), columnKeyHash)) {
-                            l2.g0_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, columnMaterialized, setModifier);
+                        applyNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                         a1.n3_2 localTypography = q6_2.a;
                         // Titles in every branch use field i of the p6_2 read through composer.j.
                         // Descriptions use o here and l in cases 1 and 2.
@@ -162,23 +158,8 @@
                         a1.b2_2 locals = composer.l();
                         m1.o_2 modifier = m1.o_2.a;
                         m1.r_2 columnMaterialized = m1.a_2.c(composer, modifier);
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setPolicy = k2.i.f;
-                        a1.b_2.D(composer, columnPolicy, setPolicy);
-                        k2.g_2 setLocals = k2.i.e;
-                        a1.b_2.D(composer, locals, setLocals);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
-                            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, columnMaterialized, setModifier);
+                        composer.e0();
+                        applyNode(composer, columnPolicy, locals, keyHash, columnMaterialized);
                         a1.n3_2 localTypography = q6_2.a;
                         v2.n0_2 titleStyle = ((p6_2) composer.j(localTypography)).i;
                         f6_2.b("Practice", null, ThemeColors.titleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6,
@@ -193,17 +174,7 @@
                         a1.b2_2 rowLocals = composer.l();
                         m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
                         composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, rowPolicy, setPolicy);
-                        a1.b_2.D(composer, rowLocals, setLocals);
-                        if (composer.S || !m9.k_2.b(composer.O(), rowKeyHash)) {
-                            l2.g0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, rowMaterialized, setModifier);
+                        applyNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         boolean isChecked = checked;
                         // Exactly one card is selected: checked = false selects "Drawing" and
                         // checked = true selects "Drawing + reading".
@@ -258,23 +229,8 @@
                         int keyHash = Long.hashCode(composer.T);
                         a1.b2_2 locals = composer.l();
                         m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setPolicy = k2.i.f;
-                        a1.b_2.D(composer, rowPolicy, setPolicy);
-                        k2.g_2 setLocals = k2.i.e;
-                        a1.b_2.D(composer, locals, setLocals);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
-                            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, rowMaterialized, setModifier);
+                        composer.e0();
+                        applyNode(composer, rowPolicy, locals, keyHash, rowMaterialized);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -286,17 +242,7 @@
                         a1.b2_2 columnLocals = composer.l();
                         m1.r_2 columnMaterialized = m1.a_2.c(composer, element);
                         composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, columnPolicy, setPolicy);
-                        a1.b_2.D(composer, columnLocals, setLocals);
-                        if (composer.S || !m9.k_2.b(composer.O(), columnKeyHash)) {
-                            l2.g0_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, columnMaterialized, setModifier);
+                        applyNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                         a1.n3_2 localTypography = q6_2.a;
                         v2.n0_2 titleStyle = ((p6_2) composer.j(localTypography)).i;
                         f6_2.b("Share progress across scripts", null, ThemeColors.titleColor(composer), 0L, null, null, 0L, null, 0L, 0,
@@ -340,20 +286,8 @@
                         a1.b2_2 locals = composer.l();
                         m1.o_2 modifier = m1.o_2.a;
                         m1.r_2 columnMaterialized = m1.a_2.c(composer, modifier);
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, columnPolicy, k2.i.f);
-                        a1.b_2.D(composer, locals, k2.i.e);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
-                            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, columnMaterialized, k2.i.d);
+                        composer.e0();
+                        applyNode(composer, columnPolicy, locals, keyHash, columnMaterialized);
                         a1.n3_2 localTypography = q6_2.a;
                         v2.n0_2 titleStyle = ((p6_2) composer.j(localTypography)).i;
                         f6_2.b("How do you want to draw?", null, ThemeColors.titleColor(composer), 0L, null, null, 0L, null, 0L, 0, false,
